The code that turns stems into ten-god names is written out twice, once for the array of name slots and once for the vertical text, so a fix to the lookup in one can easily miss the other. The slot splitting is also spelled out separately for one, two and three names, with hand-written substring positions in each case. Please get rid of this repetition so that the lookup and the splitting rule are each stated once. Every result must stay exactly as it is, including the empty strings for unused slots and the null slots when the names do not fit.

Both builders start with the same work. Each walks shishen, looks up shiShenIndexTableLong with rigan and the stem to get a ten-god id, picks that entry from the oms_mmc_shishen string array and appends it to names. The only difference between the two loops is a comment giving an example. After that, buildShiShenPairs cuts the string into slots, while buildShiShenText hands it to BirthdayFormatUtils.toVerticalText.

Nothing is wrong in the output today; the weakness is in upkeep. If the id lookup or the choice of names ever has to change, it must change in two loops, and nothing forces them to stay together. The slots and the vertical text would then name the same stem differently, which is hard to notice because each method looks right when read alone. I want one private method, joinShiShenNames, that returns the joined names, with both builders calling it.

The splitting has its own repetition. There is a branch for length 6, one for 4 and one for 2, and each repeats the same substring bounds for the slots it fills and puts "" in the rest. All three follow one rule: slot i starts at i times two, holds two characters if the string reaches that far, and is empty otherwise. A loop over the slots says that directly. NAME_LENGTH and SLOT_COUNT replace the bare 2 and 3, so the bounds are derived instead of typed in by hand.

The guard in front of that loop needs the most care. The present branches accept exactly the lengths 2, 4 and 6, and any other length leaves the array as it was created, with three nulls. The new condition asks for a length above zero, at most SLOT_COUNT * NAME_LENGTH, and divisible by NAME_LENGTH. With the values 3 and 2 that admits 2, 4 and 6 and nothing else. Dropping the lower bound would be an easy mistake: an empty input would then give three empty strings instead of three nulls, and a caller that tests for null would see a difference.

Take rigan 9 with the stems 0 and 9. The last table row gives ids 2 and 0, so two names are joined. Assuming each has two characters, as the comment in the method does, the length is 4. Today the middle branch sets the first slot to characters 0 to 2, the second to 2 to 4, and the third to "". In the loop the starts are 0, 2 and 4; the first two are below 4 and yield the same substrings, and the third is not, so it yields "". For rigan 0 with the single stem 3, the id is 2 and the length is 2. Both versions then give one name followed by two empty strings.

At the other end, four stems with two-character names make a length of 8. No branch matches that now, and the new guard rejects it because 8 is above 6, so all three slots stay null. A name of another length that makes the total odd, say 3, is rejected by the remainder test, just as it misses every branch today. An empty shishen gives an empty string, which also leaves three nulls in the array and still passes "" to toVerticalText in the text method.

I considered filling the slots straight from the individual names and skipping the joined string. That would read more naturally, but it ties the result to the number of stems and not to the total length. A name that is not two characters long would land in a slot where today the array may stay null. Keeping the join and then splitting it preserves that behaviour. For the same reason I leave the getStringArray call inside the loop: moved in front of it, it would also run for an empty input, which does not touch the resources now.

The signatures of the public methods stay as they are, so callers have nothing to adapt. The shared method can be private because both users sit in this class, and I put it right after the table it reads. The example about rigan 0 and stem 3 moves there with the lookup it explains. The comment about two-character names still holds and stays above the splitting. The opening comment of the file only needs to say where the concatenation now happens.

A test should pin the array for zero, one, two, three and four stems: three nulls, then one, two and three filled slots with "" in the rest, then three nulls again. It is worth checking null and "" separately, since that is the difference a careless guard would blur. A further check could compare the text method with toVerticalText applied to the expected joined names, with the stems in the order given. The resource array would probably need a stub that returns known two-character names.

@@ -1,7 +1,7 @@
 /*
  * Turns stem indices into ten-god names relative to day stem rigan. Each stem goes through
  * shiShenIndexTableLong to a ten-god id, which picks a name from the oms_mmc_shishen string array,
- * and the names are concatenated. buildShiShenPairs splits the result into up to three
+ * and joinShiShenNames concatenates the names. buildShiShenPairs splits the result into up to three
  * two-character slots, and buildShiShenText passes it to BirthdayFormatUtils.toVerticalText. The
  * Context overloads only fetch Resources.
  */
@@ -14,6 +14,12 @@
 
 public class ShiShenDescriptions {
 
+	/** Characters in one ten-god name, as assumed when splitting into slots. */
+	private static final int NAME_LENGTH = 2;
+
+	/** Slots in the array returned by buildShiShenPairs. */
+	private static final int SLOT_COUNT = 3;
+
 	public static String[] getShiShenPairs(Context context, int rigan,
 			int[] shishen) {
 		Resources res = context.getResources();
@@ -22,29 +28,18 @@
 
 	public static String[] buildShiShenPairs(Resources res, int rigan,
 			int[] shishen) {
-		String names = "";
-		for (int i = 0; i < shishen.length; i++) {
-			int shishenIndex = shishen[i];
-			// Example: rigan 0 with stem 3 gives ten-god id 2.
-			int longShishenId = shiShenIndexTableLong[rigan][shishenIndex];
-			names += res.getStringArray(R.array.oms_mmc_shishen)[longShishenId];
-		}
+		String names = joinShiShenNames(res, rigan, shishen);
+		int length = names.length();
 		
-		String[] shishenArray = new String[3];
+		String[] shishenArray = new String[SLOT_COUNT];
 		// Assumes two-character names; any other total length, including 0 for an empty input,
 		// leaves all three slots null.
-		if (names.length() == 6) { // 壬丁己
-			shishenArray[0] = names.substring(0, 2);
-			shishenArray[1] = names.substring(2, 4);
-			shishenArray[2] = names.substring(4, 6);
-		} else if (names.length() == 4) { // 壬丁
-			shishenArray[0] = names.substring(0, 2);
-			shishenArray[1] = names.substring(2, 4);
-			shishenArray[2] = "";
-		} else if (names.length() == 2) { // 壬
-			shishenArray[0] = names.substring(0, 2);
-			shishenArray[1] = "";
-			shishenArray[2] = "";
+		if (length > 0 && length <= SLOT_COUNT * NAME_LENGTH
+				&& length % NAME_LENGTH == 0) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				int start = i * NAME_LENGTH;
+				shishenArray[i] = start < length ? names.substring(start, start + NAME_LENGTH) : "";
+			}
 		}
 		
 		return shishenArray;
@@ -58,13 +53,7 @@
 
 	public static String buildShiShenText(Resources res, int rigan,
 			int[] shishen) {
-		String names = "";
-		for (int i = 0; i < shishen.length; i++) {
-			int shishenIndex = shishen[i];
-			int longShishenId = shiShenIndexTableLong[rigan][shishenIndex];
-			names += res.getStringArray(R.array.oms_mmc_shishen)[longShishenId];
-		}
-		return BirthdayFormatUtils.toVerticalText(names);
+		return BirthdayFormatUtils.toVerticalText(joinShiShenNames(res, rigan, shishen));
 	}
 	
 	/**
@@ -82,4 +71,19 @@
 			{ 3, 2, 5, 4, 7, 6, 9, 8, 0,  1}, // 壬表
 			{ 2, 3, 4, 5, 6, 7, 8, 9, 1,  0}  // 癸表
 	};
+
+	/**
+	 * Concatenates, in input order, the ten-god name of each stem in shishen relative to rigan;
+	 * an empty input gives an empty string.
+	 */
+	private static String joinShiShenNames(Resources res, int rigan,
+			int[] shishen) {
+		String names = "";
+		for (int i = 0; i < shishen.length; i++) {
+			// Example: rigan 0 with stem 3 gives ten-god id 2.
+			int longShishenId = shiShenIndexTableLong[rigan][shishen[i]];
+			names += res.getStringArray(R.array.oms_mmc_shishen)[longShishenId];
+		}
+		return names;
+	}
 }
